XP for savings is worked out on each contribution separately and cut down to a whole number, so anything under 100 earns nothing. Someone who saves 1000 in one go gets 10 points, while someone who puts aside 50 twenty times gets none for the same result.

Make XP follow the goal's running saved amount at the same rate of 10 points per 1000, so that small contributions add up. A contribution that completes an earlier remainder may then earn more than today. Nothing is awarded retroactively, and negative amounts and unknown goals behave as they do now.

The XP calculation looks only at the contribution in hand. `xpGained` is `amount / 1000 * 10` converted with `toLong()`, and `awardXp` is called only when the result is above zero. The conversion discards the fraction, and nothing keeps it for the next contribution. The comment beside it even says that 50 gives 0.5 and then 0. The rate itself is fine. The problem is that truncation happens once per contribution, so the points depend on how the user splits the money, which penalises the habit of saving small sums regularly.

The remainder doesn't need storage of its own, because the goal already holds a running total in `currentAmount`. If I convert the running amount to points before and after the contribution and award the difference, the fractions carry over by themselves. As long as contributions arrive one after another, the truncated value after one contribution is the starting value of the next, so the awards add up to what one lump sum would earn. The alternatives are worse. Rounding up would pay a point for a contribution of 1, and a separate remainder field would need a change to stored data. Using the profile's saved total as the base would also work in principle, but the goal is the row this function already reads.

Two contributions of 50 to an empty goal show the difference. Today each gives 0.5, truncated to 0, so `awardXp` is never called. With the running amount, the first goes from 0 to 50 and still gives 0, while the second goes from 50 to 100 and gives 1. A contribution of 150 to a goal that holds 50 gives 1 point today and 2 afterwards, because the goal moves from 0 points to 2. A contribution of 2500 to an empty goal gives 25 both ways, so the ordinary large deposit into a new goal is unaffected.

The order of the steps matters. The starting amount has to be read before `UpdateProgressTask` runs, since a later read would already contain the contribution. I could move the existing re-read up and subtract `amount` from it, but subtraction on doubles can land just below a multiple of 100 and award an extra point. Moving that read would also lengthen the gap between reading the goal and saving the completed copy. So I keep the re-read where it is, after the profile total, and add a separate read at the start. Both use the same query, so it belongs in one helper that builds a fresh query each time; I assume a query object shouldn't be reused once its task has run.

An id with no goal needs a defined result. Today the XP calculation ignores whether the goal exists, and the later null only skips completion. Treating a missing goal as having 0.0 saved keeps that: the difference is then the points for `amount` alone, exactly as now. Negative amounts can't raise the running total, so the difference is zero or below and the existing `xpGained > 0` check still blocks the award. One new effect is that taking a little out and putting it back across a multiple of 100 earns that point again. `ScreenLambda` starts this work with a goal id and a double, and whether that value can be negative still has to be checked.

Goals that already hold money start from their stored amount, so past remainders aren't paid out as a lump. At most, the next contribution completes the current partial hundred. Two contributions to the same goal running at once could both read the same starting amount and miscount by a point, which I accept for a reward triggered from the screen. The label passed to `awardXp` keeps showing the contribution, since that is what the user entered.

Tests should pin down the split case first: twenty contributions of 50 to an empty goal award 10 points in total, the same as a single 1000. Further cases are 150 onto 50 giving 2, 2500 onto an empty goal giving 25, a negative amount giving no award, and an unknown id still giving 25 for 2500. One more should check that a goal reaching its target is still marked complete, because the re-read now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Adds a contribution to a savings goal, awards XP for it and adds the amount to the profile's
- * saved total. It then re-reads the goal by id. If the stored current amount has reached the
+ * Reads what a savings goal holds, adds a contribution to it, awards XP for the progress of its
+ * running amount and adds the contribution to the profile's saved total. It then re-reads the
+ * goal by id. If the stored current amount has reached the
  * target, it saves a copy with true and today's date in the fields after description. The re-read
  * must come after the progress update so the comparison sees the new amount.
  */
@@ -21,12 +22,15 @@
 
 suspend fun AddSavingsContribution(viewModel: GoalsViewModel, goalId: Long, amount: Double) {
     val progressDao = viewModel.goalsRepository.database as SavingsGoalDao
+    // This read must come before the progress update, because XP depends on the old amount.
+    // A missing id counts as nothing saved, so XP then depends on the contribution alone.
+    val savedBefore = loadSavingsGoal(progressDao, goalId)?.currentAmount ?: 0.0
     h_2.d(progressDao.database, UpdateProgressTask(progressDao, amount, goalId))
 
-    // Award XP: 10 points per 1000 saved
-    val xpGained = (amount / 1000 * 10).toLong()
-    // XP is the amount times 10 per 1000, truncated to a whole number: 2500 gives 25, while 50
-    // gives 0.5 and then 0, so small or negative amounts award nothing.
+    // Award XP: 10 points per 1000 saved, counted on the goal's running amount
+    val xpGained = xpForSavedAmount(savedBefore + amount) - xpForSavedAmount(savedBefore)
+    // Remainders carry over to the next contribution: from 0, two contributions of 50 give 0 and
+    // then 1. A negative amount never raises the points, so it awards nothing.
     if (xpGained > 0) {
         viewModel.userRepository.awardXp(xpGained, "Ahorro de $$amount", XpSource.SAVINGS)
     }
@@ -36,10 +40,8 @@
     h_2.d(profileDao.database, UpdateSavedTotalTask(profileDao, amount))
 
     val queryDao = viewModel.goalsRepository.database as SavingsGoalDao
-    val query = g0_2.a(1, "SELECT * FROM savings_goals WHERE id = ?")
-    query.J(1, goalId)
     // A missing id yields null, which skips the completion step.
-    val goal = h_2.c(queryDao.database, CancellationSignal(), SavingsGoalQueryTask(queryDao, query, 1)) as SavingsGoal?
+    val goal = loadSavingsGoal(queryDao, goalId)
     goal?.let {
         val newAmount = it.currentAmount
         if (newAmount >= it.targetAmount) {
@@ -60,3 +62,19 @@
  * Captures the arguments in a SuspendBlock that calls the function above.
  */
 class AddSavingsContribution(viewModel: GoalsViewModel, goalId: Long, amount: Double, continuation: kotlin.coroutines.Continuation<*>?) : SuspendBlock({ AddSavingsContribution(viewModel, goalId, amount) })
+
+/**
+ * Returns the XP that a running amount is worth: 10 points per 1000, truncated to a whole number.
+ * 2500 gives 25, while 50 gives 0.5 and then 0. Award the difference between two running amounts,
+ * because truncating each contribution by itself loses the remainders.
+ */
+private fun xpForSavedAmount(savedAmount: Double): Long = (savedAmount / 1000 * 10).toLong()
+
+/**
+ * Reads a goal by id with a new query, or returns null if no goal has that id.
+ */
+private suspend fun loadSavingsGoal(dao: SavingsGoalDao, goalId: Long): SavingsGoal? {
+    val query = g0_2.a(1, "SELECT * FROM savings_goals WHERE id = ?")
+    query.J(1, goalId)
+    return h_2.c(dao.database, CancellationSignal(), SavingsGoalQueryTask(dao, query, 1)) as SavingsGoal?
+}
